When the job details fail to load, whether from a network error or because the server answers with a failure, the page is left stuck. The loader closes, at most a short toast appears, and the screen stays empty. Every button except complain then ignores taps without any feedback. The only way to try again is to leave and reopen the page. I want a failed load to clearly tell the user what went wrong and offer either to reload the details in place or to leave the page. Taps made before the details arrive should also get a response instead of nothing.

The page loads the job details from one request in `getdata`. It calls `showLoadDialog()`, posts the `orderHeadDsn` and, in `onSuccessed`, always calls `dismissLoadDialog()` before looking at the flag. When the flag is true it builds `orderHead`, reads the coordinates and `agreeNum`, and calls `init()`. When the flag is false it only shows `response.getInfo()` as a short toast. `onError` calls the base handler and dismisses the loader, and that is all it does. In both failure paths `orderHead` stays null and `init()` never runs, so every view that `init()` fills keeps its layout default.

The click handler makes that state worse. Its first line returns early whenever `orderHead` is null and the view is not `complain`. That guard is correct, because every other case dereferences `orderHead` or, for the call buttons, dials the text that `init()` puts in `jobTel`. But it also means that after a failure, talk, share, sign, the map, the job dates, the call buttons, follow and company details all do nothing when tapped, with no message. The user cannot tell whether the page is still loading or has given up. Nothing on the screen offers another attempt.

What I want is a single recovery point. Once a load has failed, a dialog explains the failure and offers two choices, reload the details or leave the page. A tap on a dead button also needs feedback. It should say that the page is still loading when a request is in flight, and bring the reload offer back when the last request failed.

I need to know which of those two states the page is in, and `orderHead == null` alone cannot tell them apart. I add a `loading` field. `getdata` sets it to true before `showLoadDialog()`, and both callbacks set it back to false right after `dismissLoadDialog()`. After a failure, then, `loading` is false and `orderHead` is still null, and that combination is exactly when the reload dialog applies. After success `orderHead` is set and the early return no longer triggers, so `loading` does not matter there.

The dialog itself lives in a new private method that takes the message to show. It builds an `AlertDialog` titled "加载失败". It is not cancelable, so the user has to choose one of the two buttons. "重试" calls `getdata()` again, which shows the loader and resets `loading`. "返回" calls `finish()`. Making it non-cancelable is deliberate. A cancelable dialog dismissed by tapping outside would return the user to the same empty page. The choice is then only to retry or leave, and leaving is the honest option when nothing on the page except complain can work. The dialog is kept in a `retryDialog` field so that a second call can dismiss an earlier one still on screen instead of stacking two.

Two guards belong in that method. The callbacks can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. The server's failure text can also be empty. The click path also has no message to pass. In both cases the dialog falls back to "兼职详情加载失败", so it never shows a blank body.

For the server-side failure, I show `response.getInfo()` in the dialog instead of in the toast. Keeping both would show the same sentence twice at once. This is a visible change: the toast no longer appears on that path, and the same text appears in the dialog instead. For `onError` there is no server text, so I pass "网络异常，兼职详情加载失败". The base `MyCallback.onError` probably already reports the error in its own way, so I leave the `super.onError` call where it is.

In the click handler the early return stays, now with a body. If `loading` is true, the user sees the toast "兼职详情加载中，请稍候". Otherwise the reload dialog comes back with the default message. The `complain` exception is untouched, because dialing the fixed number needs no order data. The comment above the guard says the other actions are "ignored until then". That is no longer true, so I rewrite it to describe the two responses.

Normally a tap with `loading` true cannot happen through the reload dialog path, because that dialog covers the screen. It can happen while the loader is up, if `showLoadDialog` probably produces a cancelable dialog that the user dismisses, or if the tap lands before the loader appears. The toast covers those cases. A tap with `loading` false and `orderHead` null can happen if the reload dialog was somehow dismissed without a button, for example by being recreated. Re-offering it from the click keeps the page recoverable in that case too.

I considered retrying automatically a few times before giving up. I decided against it. A flag-false reply such as a missing order would fail the same way every time. Silent retries would only lengthen the wait before the user learns anything, and the user is better placed to judge whether the network has come back. I also considered an inline empty-state view with a reload button. The layout has no such view, and adding one means changing the layout resource, not just this class. A dialog built in code needs only a new `android.content.DialogInterface` import for the button listeners, and `AlertDialog` is already imported and used for the sign dialog.

Nothing else about loading changes. `init()` still runs exactly once, on the first successful reply. A retry only happens after a failure, so `selectDates` and the checked-change listener are never set up twice. The `orderHeadDsn` sent on a retry is the same `dsn` read in `onCreate`. The success path is identical apart from the `loading` reset. `sign`, `follow` and `checkIsFollow` are not affected.

Here are two examples. First, the device is offline when the page opens. Today `onError` closes the loader and the page sits empty, and tapping share or the map does nothing. With the change, the "加载失败" dialog appears with "网络异常，兼职详情加载失败". If the network returns and the user taps "重试", the loader shows again, `init()` runs on the reply, and the page fills in as usual. Second, the server answers with the flag false and info "订单不存在". Today a toast shows that text and the page stays empty. With the change, no toast appears and the dialog shows "订单不存在". Tapping "重试" gets the same answer, and "返回" closes the page.

A test should check several things. First, after an `onError`, the reload dialog is shown, `orderHead` is null and `loading` is false. Second, "重试" issues a fresh request and sets `loading` back to true. Third, a flag-false reply puts its info text in the dialog and shows no toast. Fourth, an empty info text falls back to the default message. Fifth, a tap on share while a request is in flight shows the loading toast and sends nothing. Sixth, a tap on complain still dials in every state. Finally, a callback delivered after `finish()` shows no dialog.

@@ -1,6 +1,7 @@
 package com.pelranor.Personal.HomePage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,6 +135,10 @@
     List<String> selectDates;
     PopupWindow window;
     CalendarPickerView dialogView;
+    // True while the details request is in flight. A failed request leaves it false with
+    // orderHead still null, which is when the reload dialog is offered.
+    boolean loading;
+    AlertDialog retryDialog;
 
 
     @Override
@@ -153,6 +158,7 @@
     }
 
     private void getdata() {
+        loading = true;
         showLoadDialog();
         Map<String, Object> m = new HashMap<>();
         m.put("orderHeadDsn", dsn);
@@ -162,6 +168,7 @@
                 // The loader is dismissed before checking the flag, so it closes on both success
                 // and failure.
                 dismissLoadDialog();
+                loading = false;
                 if (response.isFlag()) {
                     orderHead = Jackson.Json2Bean(response.getInfo(), OrderHead.class);
                     la = orderHead.getMapLatitude();
@@ -171,7 +178,8 @@
                     agreeNum = Integer.parseInt(response.getInfo1());
                     init();
                 } else {
-                    Toa.showShort(mContext, response.getInfo());
+                    // The server's reason is shown in the reload dialog instead of a toast.
+                    showRetryDialog(response.getInfo());
                 }
             }
 
@@ -179,6 +187,8 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 dismissLoadDialog();
+                loading = false;
+                showRetryDialog("网络异常，兼职详情加载失败");
             }
         }, m);
     }
@@ -276,8 +286,15 @@
             R.id.lianxishangjia, R.id.guanZhu, R.id.companyDetails, R.id.complain})
     public void click(View v) {
         // Complain needs no order data, so it works before the details arrive. Every other action
-        // reads orderHead and is ignored until then.
-        if (orderHead == null && v.getId() != R.id.complain) return;//兼职详情还没有返回
+        // reads orderHead. Until it arrives they only report that the details are loading, or
+        // offer the reload again when the last request failed.
+        if (orderHead == null && v.getId() != R.id.complain) {//兼职详情还没有返回
+            if (loading)
+                Toa.showShort(mContext, "兼职详情加载中，请稍候");
+            else
+                showRetryDialog(null);
+            return;
+        }
         switch (v.getId()) {
             case R.id.talk:
                 startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", orderHead.getUserDsn()));
@@ -368,6 +385,36 @@
 
             }
         }, m);
+    }
+
+    /**
+     * Offers to reload the details after a failed request. Leaving closes the page, since nothing
+     * on it works without the order data. An empty message falls back to a generic one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (TextUtils.isEmpty(message))
+            message = "兼职详情加载失败";
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showSignTime() {
